The consumer takes two untyped values and a bare integer kind, so nothing stops a caller from pairing the wrong values with a kind or mistyping the number. Such a mistake compiles and only shows up later as a ClassCastException inside accept, far from where the instance was built. Call sites such as the impression listener pass the literal 4 with no hint of its meaning. I want a way to build these consumers whose kinds have readable names and whose argument types the compiler checks. The existing constructor must keep working unchanged.

Today accept switches on kind and casts first, second and the consumed object to whatever that branch expects. Kinds 0 to 5 each have their own branch, and anything else goes to the default branch, which treats first as a VastBeaconTracker. The header comment states the weakness outright: the builder must pass values that match the chosen kind, and a mismatch only fails when accept runs. The type system never sees the pairing, because the constructor takes two Objects and an int.

The kind numbers have no names either. The impression listener builds its consumer as new PairConsumer(this.ad, this.viewabilityTracker, 4). A reader has to open this class and find case 4 to learn what that 4 means and that the ad must come first. If the two values were swapped, the call would still compile. The swap would surface only when Objects.onNotNull fires the consumer, as a ClassCastException on the cast to com.smaato.sdk.richmedia.ad.b_2.

I want to fix both problems inside this class. One approach the code suggests is to validate in the constructor with instanceof checks per kind. That moves the failure earlier, but it is still a runtime failure, it duplicates every cast in the switch, and null values would need special handling. A better approach is one static factory per kind whose parameters carry the real types. Each factory fixes the kind and forwards to the existing constructor, so a mismatched pair becomes a compile error at the call site. I will add a public named constant for each kind, and the factories will use them. The switch labels will use the same constants, so the numbers and the branches cannot drift apart.

The default branch needs a concrete value for its constant. I will use 6, the first value past the explicit cases. The switch still sends every value outside 0 to 5 to that branch, so other negative or larger kinds passed through the constructor behave exactly as before. The kind field's comment about values above 5 or below 0 therefore stays true. The constants are compile-time ints, so using them as case labels is legal and produces the same switch.

The factories are named after what each branch does: ofBannerError, ofLoadSuccess, ofTaskCancel, ofTimer, ofImpression, ofContentViewEvent and ofBeaconError. I prefix them with "of" so that none of them shares a name with the private instance helpers such as cancelTask, which would otherwise be a confusing overload. Each factory's parameter types are exactly the types the matching branch casts first and second to. For the impression kind that is com.smaato.sdk.richmedia.ad.b_2 and OMWebViewViewabilityTracker, and for the timer kind it is StandardTimer and Handler. The consumed object's type stays unchecked, because Consumer here is raw and accept receives an Object. The new comments say so instead of promising more than the factories deliver.

Nothing a caller does today changes. The constructor, the public fields and the integer values are all untouched, so the impression listener's call with 4 still builds the same instance, and KIND_IMPRESSION is 4. Nulls pass through the factories just as they pass through the constructor. The requireNonNull calls in cancelTask and notifyImpression keep their current behaviour. No new imports are needed, because every type in the factory signatures is already imported or fully qualified in the file.

Consider two examples. Today new PairConsumer(tracker, ad, 4) compiles, and calling accept(listener) on it throws ClassCastException because an OMWebViewViewabilityTracker cannot be cast to the ad type. With the change, PairConsumer.ofImpression(tracker, ad) does not compile, while ofImpression(ad, tracker) yields an instance with kind 4, first set to ad and second to tracker, identical to what the impression listener builds now. Second, new PairConsumer(t, e, 7) still reaches the default branch. ofBeaconError(t, e) produces kind 6, which reaches the same branch.

The header comment has to change, because its claim that the builder must match types itself is now only true of the constructor. I will reword it to point to the factories and to limit the late-failure remark to the constructor. A test should check that each factory sets the expected kind constant and places its arguments in first and second in order. It should also check that a consumer built with ofTaskCancel removes the runnable from the handler and clears pendingTask when accepted, exactly as the integer-built form does.

@@ -1,9 +1,11 @@
 /*
  * Holds two values and a kind. accept casts first, second and the consumed object to the types
- * that kind expects and joins them in one call. Whoever builds an instance must therefore pass
- * values that match the kind chosen. Kinds 0 to 5 have their own branch, and every other kind is
- * handled as a beacon error report. Mismatched types fail with ClassCastException only when accept
- * runs, not at construction.
+ * that kind expects and joins them in one call. Instances built through the constructor must
+ * therefore pass values that match the kind chosen; the static of... factories take typed
+ * arguments instead, so the compiler checks first and second against the kind. Kinds 0 to 5 have
+ * their own branch, and every other kind is handled as a beacon error report. Through the
+ * constructor, mismatched types fail with ClassCastException only when accept runs, not at
+ * construction. The consumed object is never checked before accept.
  */
 package actions;
 
@@ -31,6 +33,21 @@
  */
 public final class PairConsumer implements Consumer {
 
+    /** Consumes a BannerView.EventListener; first is a BannerView, second a BannerError. */
+    public static final int KIND_BANNER_ERROR = 0;
+    /** Consumes an AdLoader.Listener; first is an AdLoader.c_2, second an AdPresenter. */
+    public static final int KIND_LOAD_SUCCESS = 1;
+    /** Consumes a Runnable; first is a HandlerScheduler, second a Handler. */
+    public static final int KIND_TASK_CANCEL = 2;
+    /** Consumes a Runnable; first is a StandardTimer, second a Handler. */
+    public static final int KIND_TIMER = 3;
+    /** Consumes an InterstitialAdPresenter.Listener; second is an OMWebViewViewabilityTracker. */
+    public static final int KIND_IMPRESSION = 4;
+    /** Consumes a Whatever; first is a RichMediaAdContentView, second its Callback. */
+    public static final int KIND_CONTENT_VIEW_EVENT = 5;
+    /** Consumes an Exception; first is a VastBeaconTracker, second a VastBeaconEvent. */
+    public static final int KIND_BEACON_ERROR = 6;
+
     /**
      * Any value above 5, or a negative one, reaches the default branch, which casts first to
      * VastBeaconTracker.
@@ -46,21 +63,51 @@
         this.second = second;
     }
 
+    // Typed factories: each fixes the kind and the types of first and second, so a mismatched
+    // pair is rejected at compile time rather than by a ClassCastException in accept.
+    public static PairConsumer ofBannerError(BannerView bannerView, BannerError error) {
+        return new PairConsumer(bannerView, error, KIND_BANNER_ERROR);
+    }
+
+    public static PairConsumer ofLoadSuccess(AdLoader.c_2 cur, AdPresenter adPresenter) {
+        return new PairConsumer(cur, adPresenter, KIND_LOAD_SUCCESS);
+    }
+
+    public static PairConsumer ofTaskCancel(HandlerScheduler scheduler, Handler handler) {
+        return new PairConsumer(scheduler, handler, KIND_TASK_CANCEL);
+    }
+
+    public static PairConsumer ofTimer(StandardTimer timer, Handler handler) {
+        return new PairConsumer(timer, handler, KIND_TIMER);
+    }
+
+    public static PairConsumer ofImpression(com.smaato.sdk.richmedia.ad.b_2 richMediaAd, OMWebViewViewabilityTracker viewabilityTracker) {
+        return new PairConsumer(richMediaAd, viewabilityTracker, KIND_IMPRESSION);
+    }
+
+    public static PairConsumer ofContentViewEvent(RichMediaAdContentView contentView, RichMediaAdContentView.Callback callback) {
+        return new PairConsumer(contentView, callback, KIND_CONTENT_VIEW_EVENT);
+    }
+
+    public static PairConsumer ofBeaconError(VastBeaconTracker vastBeaconTracker, VastBeaconEvent vastBeaconEvent) {
+        return new PairConsumer(vastBeaconTracker, vastBeaconEvent, KIND_BEACON_ERROR);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (kind) {
-            case 0: this.notifyBannerError((BannerView) this.first, (BannerError) this.second, (BannerView.EventListener) object);
+            case KIND_BANNER_ERROR: this.notifyBannerError((BannerView) this.first, (BannerError) this.second, (BannerView.EventListener) object);
                 break;
-            case 1: this.notifyLoadSuccess((AdLoader.c_2) this.first, (AdPresenter) this.second, (AdLoader.Listener) object);
+            case KIND_LOAD_SUCCESS: this.notifyLoadSuccess((AdLoader.c_2) this.first, (AdPresenter) this.second, (AdLoader.Listener) object);
                 break;
-            case 2: this.cancelTask((HandlerScheduler) this.first, (Handler) this.second, (Runnable) object);
+            case KIND_TASK_CANCEL: this.cancelTask((HandlerScheduler) this.first, (Handler) this.second, (Runnable) object);
                 break;
             // The timer, the handler and the consumed runnable go straight to StandardTimer.a.
-            case 3: StandardTimer.a((StandardTimer) this.first, (Handler) this.second, (Runnable) object);
+            case KIND_TIMER: StandardTimer.a((StandardTimer) this.first, (Handler) this.second, (Runnable) object);
                 break;
-            case 4: this.notifyImpression((com.smaato.sdk.richmedia.ad.b_2) this.first, (OMWebViewViewabilityTracker) this.second, (InterstitialAdPresenter.Listener) object);
+            case KIND_IMPRESSION: this.notifyImpression((com.smaato.sdk.richmedia.ad.b_2) this.first, (OMWebViewViewabilityTracker) this.second, (InterstitialAdPresenter.Listener) object);
                 break;
-            case 5: this.onContentViewEvent((RichMediaAdContentView) this.first, (RichMediaAdContentView.Callback) this.second, (Whatever) object);
+            case KIND_CONTENT_VIEW_EVENT: this.onContentViewEvent((RichMediaAdContentView) this.first, (RichMediaAdContentView.Callback) this.second, (Whatever) object);
                 break;
             // Here the consumed object is an Exception, reported together with the held tracker
             // and beacon event.
